Submitting a certificate revocation request returns only the request ID. If the workflow already has an entry for that ID, the existing entry is kept, but the submitter gets exactly the same answer as for a first submission. The code that accepts submissions therefore cannot say whether it started a new approval process or hit a request already being handled. Make it possible to submit a revocation request and learn both its ID and whether the workflow was already tracking it. Existing callers that only need the ID must keep working unchanged.

Today createRequest saves the submission through crrStorage.saveRequest, takes the ID that comes back, and asks workflowStorage.getRequest whether that ID already has an entry. Only when the answer is null does it call workflowStorage.createRequest. It then returns the ID. So the method already works out whether the request was tracked, uses that fact for one branch, and drops it.

The existing comment says that an ID which is already tracked keeps its existing workflow record. That only matters if saveRequest can return an ID that was handed out before, so the request store probably recognises a repeated submission for the same certificate. I still have to check under which conditions it does so, but the change does not depend on the answer, because the flag is defined by the workflow store and not by the request store.

The need comes from the submitting side. The web service and the protocol handlers hold an InternalCrrWorkflow directly and call createRequest, and the web service keeps the returned ID. With a bare String they cannot tell a reporter that the revocation is already in progress. They could look the request up before submitting, but they do not know its ID until the save has happened. After createRequest returns, an entry exists either way, so a lookup at that point does not answer the question either. The only place that knows is between the save and the registration.

I therefore add a method, submitRevocation, that does the same work and returns a small RevocationSubmissionResult with requestId and alreadyTracked. Changing the return type of createRequest is not an option: it is an override, and its callers expect a String. Instead, createRequest delegates to submitRevocation and returns the requestId from the result. That keeps a single implementation of the save-then-register sequence, so the two entry points cannot drift apart. The calls to both stores stay the same, in the same order, for anyone who keeps using createRequest.

I considered putting the existing workflow record into the result instead of a Boolean, since the lookup already fetches it. I decided against it because that record comes from the workflow store, while getWorkflowRequest asks the plugin first. A caller reading a status from the submission result could see a different one from a caller using the normal lookup. With the ID and the flag, a caller that wants details can call getWorkflowRequest and get the preferred answer.

Take a submission for which saveRequest returns "CRR-1" while the workflow store has no entry. The present createRequest registers the entry and returns "CRR-1". If a second submission also yields "CRR-1", nothing is registered and the result is again "CRR-1", so the two cases look identical. With submitRevocation, the first call gives requestId "CRR-1" with alreadyTracked false, and the second gives "CRR-1" with alreadyTracked true. createRequest still returns "CRR-1" both times.

One edge case deserves a precise definition. If an earlier submission was saved but registering its workflow entry failed, a later submission that gets the same ID finds no entry and creates one. The flag is then false, although the request store had seen the request before. I think that is right, because the approval process really starts at that moment, and the KDoc therefore describes the flag in terms of the workflow entry. The check and the registration remain two separate calls, as they are now, so two simultaneous submissions can both find no entry. The flag reports what the check saw and adds no new guarantee.

Tests should use stubbed stores and pin down both outcomes. With getRequest returning null, workflowStorage.createRequest is called once with the saved ID and alreadyTracked is false. With an existing entry, workflowStorage.createRequest is never called and alreadyTracked is true. A further test should confirm that createRequest returns the plain ID in both situations and saves the submission exactly once, which guards the delegation. The overview comment at the top also needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Manages certificate revocation requests across two stores. The revocation request store holds
  * request data and timestamps, while the workflow store tracks each request's status.
- * createRequest saves to the request store first and uses the ID it returns to register a workflow
- * entry. Lookups prefer the plugin's status, combined with data from the request store, and fall
+ * createRequest and submitRevocation save to the request store first and use the ID it returns to
+ * register a workflow entry. submitRevocation also tells the caller whether that ID already had one.
+ * Lookups prefer the plugin's status, combined with data from the request store, and fall
  * back to the workflow store when the plugin has no record. The status listings read the workflow
  * store directly.
  */
@@ -19,6 +20,15 @@
 import com.r3.enm.workflow.api.WorkflowRequest
 
 import java.time.Instant
+
+/**
+ * Outcome of submitting a certificate revocation request.
+ *
+ * @property requestId ID that the request store returned for the submission.
+ * @property alreadyTracked true if the workflow store already had an entry for [requestId], in which
+ * case that entry was kept; false if the submission created the entry.
+ */
+data class RevocationSubmissionResult(val requestId: String, val alreadyTracked: Boolean)
 
 class InternalCrrWorkflow(
         private val workflowStorage: WorkflowStorage<CertificateRevocationRequest>,
@@ -37,14 +47,28 @@
         crrStorage.setRequestApprovedTimestamp(requestId, now)
     }
 
+    /**
+     * Submits the request and returns only its ID. Use [submitRevocation] to find out whether the
+     * workflow was already tracking the request.
+     */
     override fun createRequest(request: CertificateRevocationRequestSubmission): String {
+        return submitRevocation(request).requestId
+    }
+
+    /**
+     * Submits the request and reports its ID together with whether the workflow store already had an
+     * entry for that ID. The current status of a tracked request is available from
+     * [getWorkflowRequest].
+     */
+    fun submitRevocation(request: CertificateRevocationRequestSubmission): RevocationSubmissionResult {
         val requestId = crrStorage.saveRequest(request)
         // Creates a workflow entry only when none exists for this ID, so an ID that is already
         // tracked keeps its existing workflow record.
-        if (workflowStorage.getRequest(requestId) == null) {
+        val alreadyTracked = workflowStorage.getRequest(requestId) != null
+        if (!alreadyTracked) {
             workflowStorage.createRequest(requestId)
         }
-        return requestId
+        return RevocationSubmissionResult(requestId, alreadyTracked)
     }
 
     override fun getWorkflowRequest(requestId: String): WorkflowRequest<CertificateRevocationRequest>? {
